A log format pattern can show the severity of a record only as the one-digit code of {2}, where FINE and INFO both come out as "2". It has no way at all to show which logger or which thread a record came from. Let patterns also use {level}, {logger} and {thread}, alone or mixed with the numbered parameters, so that a log line can be traced without guessing. A pattern made only of these names should be accepted. Quoted text such as '{level}' must stay literal, and patterns that work today must print exactly what they print now.

A pattern today is plain MessageFormat syntax with fixed meanings for the numbers: {0} is the message, {1} the time, {2} a one-digit level code, and everything from {3} on is a parameter of the record. Apart from the stack trace of its throwable, nothing else of the record can reach the output. The level code is also coarse: its own description says that anything up to INFO gives "2", so a FINE record and an INFO record look alike in the finished line. The logger name and the thread number, which LogRecord carries anyway, are out of reach.

The obvious extension would be more numbers, but the numbering leaves no room. From {3} upward each index already belongs to the record's parameters, so giving {3} or {4} a new meaning would break patterns that print parameters. Changing {2} into the level name would alter every log line that uses it, and levelCode is a protected method that a subclass may override. So the numbers keep their meaning and the new values get names.

Names are free ground, because MessageFormat accepts only numbers as argument indices. Take the pattern "[{level}] {0}". Under the present lines the constructor finds index 0, so it is content, but MessageFormat.format then throws IllegalArgumentException on the word level for each record. With "{level}" alone the constructor itself refuses, since no index is found. Neither form can be in successful use today, and that makes giving it a meaning compatible.

I keep MessageFormat as the engine and translate the names into ordinary indices once, in the constructor. Substituting the values into the finished text after formatting would be wrong: a message that happens to contain "{logger}" would be rewritten too. Substituting them into the pattern before formatting is no better, since a logger name with a quote or a brace would then be parsed as pattern syntax. Passed as arguments, the values are never parsed.

The translated indices must not collide with the numbered ones. I place the named slots after the highest number in the pattern, and never before index 3. The lower bound matters for a pattern such as "{0} {level}": the highest number is 0, and a slot at 1 or 2 would land where the formatter keeps the time and the level code. With fieldStart as the larger of count + 1 and LEVEL_SEVERE_INDEX, the level name goes to slot 3 and the pattern becomes "{0} {3}" internally.

That in turn touches the copying of parameters. The present arraycopy is limited by arguments.length minus LEVEL_SEVERE_INDEX, so with a longer array it would spill record parameters into the named slots. Limiting it by fieldStart minus LEVEL_SEVERE_INDEX stops it at the numbered part. For a pattern without names whose array has at least three slots, fieldStart equals the array length, so the limit is the same as now. The named values are written after the copy.

To take one record through it: level FINE, message "cache miss", pattern "[{2}] {0}". Both the present and the new code print "[2] cache miss", and an INFO record with the same text prints the same line. With the pattern "[{level}] {0}" the present code throws while formatting; the new code turns the pattern into "[{3}] {0}" and prints "[FINE] cache miss", while the INFO record gives "[INFO] cache miss".

A second example mixes parameters and names: the pattern "{logger} {0} {3}", logger name "net", message "retry", parameters 5 and 9. The highest number is 3, so fieldStart is 4 and the logger name sits in slot 5, because it is the second of the fields. One parameter is copied, since fieldStart minus 3 is 1, and the line reads "net retry 5". The 9 is dropped, as surplus parameters are today.

Quoting needs care. In MessageFormat a single quote starts literal text, so "{0} '{level}'" is a valid pattern today and prints the name in braces. A blind text replacement would turn that into a literal "{3}" in the log. The translation therefore follows the quotes, flipping a flag on each one. A doubled quote flips it twice and leaves the state as it was, which agrees with how MessageFormat treats it.

Nesting is the other trap. A brace pair inside the style part of another placeholder, for example in a number style, can be plain literal text there. So names are only recognised at the top level, and the translation counts open braces to know where it stands. The price is that a name inside a choice branch is not supported and behaves as it does now. I accept that, because it keeps the promise about existing patterns simple to reason about.

The values themselves are handed over as strings. If the thread number went in as an Integer, MessageFormat would apply the locale's grouping and could print 1,234, which is awkward to search for. The number is the one LogRecord assigns, which is not bound to equal the id of the Thread object. A logger name may be null for an anonymous logger, and an empty string is the right stand-in, since MessageFormat would otherwise print the word null. The level needs no such care, as LogRecord does not accept a null one.

I considered source class and method as well and leave them out. LogRecord infers them by walking the stack, which is expensive per record, and when an application logs through its own wrapper the inferred caller may well be the wrapper itself. The inference would have to be checked against the real logging calls first. Level, logger and thread are already stored in the record and only need to be read. The set of used names also ensures that only values the pattern asks for are read.

The constructor signature does not change, so ConfigurableLogger, which builds the formatter with new PatternFormatter(loggerFormat), compiles as before. That format probably comes from configuration, so the names become usable there without further work. The one relaxed check is the minimum of one parameter: a pattern such as "{level}" now passes, while a pattern with neither a number nor a known name still gets the same IllegalArgumentException with the same text. A misspelt name next to a number, such as "{0} {levl}", still fails only at formatting.

Tests should pin down the names for several levels, with FINE and INFO told apart, and a pattern of names only. They should also cover a null logger name, a thread number above 999 printed without grouping, and more parameters than the pattern has numbers, to prove that none leaks into a named slot. Quoted names must come out literally. Finally, a pattern using {0} to {3} without any name should give the same text as today, including the case where a record has fewer parameters than the one before it.

@@ -1,7 +1,9 @@
 /*
  * Formats log records with a java.text.MessageFormat pattern in which {0} is the message, {1} the
- * record time, {2} a one-digit level code and {3} onward the record's parameters. The constructor
- * sizes one reusable argument array from the highest index in the pattern. format refills that
+ * record time, {2} a one-digit level code and {3} onward the record's parameters. The names {level},
+ * {logger} and {thread} stand for the level name, the logger name and the thread number. The
+ * constructor turns the names into indices past the numbered ones and sizes one reusable argument
+ * array from the highest index in the pattern, plus the named slots if any are used. format refills that
  * array for each record, appends a line separator and then any stack trace. Because the array and
  * the Date are shared, format is synchronized.
  */
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,18 +35,56 @@
   private static final String PARAMETER_PATTERN = "\\{(\\d+)(,|\\})";
   protected static final String LINE_SEPARATOR = InputEvents.LINE_SEPARATOR;
 
+  /**
+   * Record values that a pattern refers to by name. All are read as text, so numbers get no grouping.
+   */
+  private enum RecordField {
+    LEVEL("{level}") {
+      @Override
+      String read(LogRecord record) {
+        return record.getLevel().getName();
+      }
+    },
+    LOGGER("{logger}") {
+      @Override
+      String read(LogRecord record) {
+        // Anonymous loggers have no name.
+        return (null != record.getLoggerName()) ? record.getLoggerName() : "";
+      }
+    },
+    THREAD("{thread}") {
+      @Override
+      String read(LogRecord record) {
+        return Integer.toString(record.getThreadID());
+      }
+    };
+
+    private final String token;
+
+    RecordField(String token) {
+      this.token = token;
+    }
+
+    abstract String read(LogRecord record);
+  }
+
   private final String pattern;
   private final Object[] arguments;
   /**
+   * Slot of the first named field, past every numbered slot and never below {3}.
+   */
+  private final int fieldStart;
+  private final EnumSet<RecordField> usedFields = EnumSet.noneOf(RecordField.class);
+  /**
    * Reused for every record and updated in place with the record's time.
    */
   private final Date timestamp = new Date();
 
   /**
    * For "Net [{2}]: {0}" the highest index is 2, so the array has 3 slots and no timestamp.
+   * For "[{level}] {0}" the level name takes slot 3, and the pattern is kept as "[{3}] {0}".
    */
   public PatternFormatter(String formatPattern) throws IllegalArgumentException {
-    this.pattern = formatPattern;
     final Pattern p = Pattern.compile(PARAMETER_PATTERN);
     final Matcher m = p.matcher(formatPattern);
     int count = -1;
@@ -59,7 +100,9 @@
       }
     }
 
-    if (count < 0) {
+    fieldStart = Math.max(count + 1, LEVEL_SEVERE_INDEX);
+    pattern = resolveFields(formatPattern);
+    if ((count < 0) && usedFields.isEmpty()) {
       throw new IllegalArgumentException("At least one parameter '{X}' should be present in formatPattern" + formatPattern);
     }
 
@@ -67,7 +110,7 @@
     if (true == formatPattern.equals("{0}")) {
       arguments = null;
     } else {
-      arguments = new Object[count + 1];
+      arguments = new Object[usedFields.isEmpty() ? count + 1 : fieldStart + RecordField.values().length];
       if (true == timestamRequired) {
         arguments[LEVEL_INFO_INDEX] = timestamp;
       }
@@ -111,13 +154,55 @@
         Arrays.fill(arguments, LEVEL_SEVERE_INDEX, arguments.length, null);
       }
       // Copies as many parameters as the pattern has slots from {3} on; slots without a parameter
-      // stay null.
+      // stay null. The slots of the named fields lie past those and never take a parameter.
       if ((null != recordParameters) && (arguments.length >= LEVEL_SEVERE_INDEX)) {
-        System.arraycopy(recordParameters, 0, arguments, LEVEL_SEVERE_INDEX, Math.min(recordParameters.length, arguments.length - LEVEL_SEVERE_INDEX));
+        System.arraycopy(recordParameters, 0, arguments, LEVEL_SEVERE_INDEX, Math.min(recordParameters.length, fieldStart - LEVEL_SEVERE_INDEX));
+      }
+      for (final RecordField field : usedFields) {
+        arguments[fieldStart + field.ordinal()] = field.read(record);
       }
       final String str = MessageFormat.format(pattern, arguments);
       dest.append(str);
     }
+  }
+
+  /**
+   * Replaces each named field by the index of its slot and notes it as used. Quoted text and the
+   * inside of other placeholders are copied as they are, because braces can be literal there.
+   */
+  private String resolveFields(String formatPattern) {
+    final StringBuilder sb = new StringBuilder(formatPattern.length());
+    boolean quoted = false;
+    int depth = 0;
+    int pos = 0;
+    while (pos < formatPattern.length()) {
+      final RecordField field = (quoted || (depth > 0)) ? null : fieldAt(formatPattern, pos);
+      if (null != field) {
+        usedFields.add(field);
+        sb.append('{').append(fieldStart + field.ordinal()).append('}');
+        pos += field.token.length();
+      } else {
+        final char c = formatPattern.charAt(pos++);
+        if (c == '\'') {
+          quoted = !quoted;
+        } else if (!quoted && (c == '{')) {
+          depth++;
+        } else if (!quoted && (c == '}') && (depth > 0)) {
+          depth--;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static RecordField fieldAt(String formatPattern, int pos) {
+    for (final RecordField field : RecordField.values()) {
+      if (formatPattern.startsWith(field.token, pos)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
